When the current page changes without a scroll, for example after a programmatic switch to a distant tab, the selected indicator vanishes from the old tab and reappears under the new one in a single frame. It slides smoothly while the pager scrolls, so the jump looks broken and the user loses track of where they were.

Let the indicator travel to the new tab in a short animation in that case, blending colours on the way. It must still track a scroll directly, without lag, and must not animate when the strip first appears or its number of tabs changes.

At present `onPagePositionChanged` does only one thing: it copies the position and the offset into `selectedPosition` and `selectionOffset` and asks for a redraw. Whatever arrives is what the next frame shows. That is right while a stream of small offsets comes in, because the stream itself is the animation. It is wrong when a single call moves the selection by whole tabs, because nothing fills the space between the two places.

That second kind of call really happens. `SlidingTabLayout` forwards the position together with a scroll offset, and it also calls the strip with a position and a plain 0. The latter is probably the path for a page selected while the pager is idle, which is what a switch without smooth scrolling looks like. So the strip is the place that receives the jump, and it already holds the old position needed to bridge it.

Drawing is nearly ready for this. `onDraw` interpolates whenever `selectionOffset` is above 0 and there is a next tab, taking the colour of `selectedPosition` and that of the tab after it. If I treat the indicator's place as one number, the position plus the offset, then a jump is just that number changing from one value to another. Animating it and splitting each intermediate value back into a whole position and a fraction feeds the existing interpolation with no second drawing path.

The alternative is to interpolate straight from the old tab's edges to the new tab's edges. That needs separate geometry and a separate colour rule, and the movement would differ from what a scroll across the same tabs shows. Going through the intermediate tabs costs nothing extra and gives the same look as a scroll, so I prefer it.

The harder question is when to animate. A pager scroll also ends in a call with offset 0, and that must not start an animation, or the indicator would lag behind the finger. The distance separates the two cases. If the last scroll call is (1, 0.98) and the next is (2, 0), the indicator moves by about 0.02 of a tab, so it goes there directly. A switch from a settled tab to its neighbour has a distance of exactly 1, and anything further is larger. So the rule is an offset of 0 and a distance of at least one tab. A very fast scroll could in theory cross an exact tab boundary with such a distance, but the next call with a non-zero offset cancels the glide and takes over.

Take a concrete jump: the strip rests on tab 0 and receives (3, 0). Today `selectedPosition` becomes 3 at once and the next frame draws the indicator under tab 3. With the glide, the start is 0, the target is 3, and the duration is 150 plus three times 50, so 300 ms. Halfway through, the default easing of `ValueAnimator` is at 0.5, the progress is 1.5, and the strip holds position 1 with offset 0.5, midway between tabs 1 and 2. At the end it holds exactly position 3 and offset 0.

I want that last value to be exact and not merely close. Adding a float difference to a float start can land just below a whole number, which would leave the strip on the previous tab with an offset slightly under 1. The edges and the colour would then still go through interpolation for as long as the strip rests there. When the fraction reaches 1, I therefore store the target and 0 directly.

A fixed duration suits either short or long jumps, but not both. A neighbour reached in 200 ms feels prompt, while ten tabs crossed in the same time is a flicker. Scaling by distance with a cap of 400 ms keeps long jumps readable without making the user wait; the cap is reached at five tabs.

Calls can also arrive while a glide is running. The same target may well be reported twice for one switch, once for the selection and once for the scroll position, so a repeat with offset 0 has to leave the running glide alone instead of restarting it. A different target with offset 0 starts a new glide from wherever the indicator is, even if that is less than one tab away, since snapping in the middle of a movement would bring the same jolt back. If the indicator is at 1.5 and (1, 0) arrives, the new glide covers half a tab in 200 ms. Any non-zero offset means the pager is scrolling, and scrolling wins immediately.

The first appearance needs care. The fields start at tab 0, so a pager restored to tab 3 would look like a jump of three tabs and the strip would open with a pointless slide. Checking for a non-zero width is not enough, because the strip may already be laid out when the pager reports its position. What matters is whether the user has seen the indicator somewhere else. I record the number of tabs at each draw and glide only if that number is non-zero and matches the current child count. I also require `isShown()`, so a hidden strip just takes the new position.

The same count covers tabs being rebuilt, and here the animation would otherwise introduce a new failure. Today, after a call for tab 0, the strip is on tab 0 at once, and shrinking from six tabs to three is harmless. With a glide from 5 to 0 still at 4, the next draw would ask for a child that no longer exists. So `onDraw` compares the count before it touches any child and, if it has changed, ends the glide on its target. That yields the position the strip would have held without the animation.

Detaching has to stop the animator too, since a running one holds a reference to the view and goes on producing frames. In `onDetachedFromWindow` I settle on the target and reset the recorded count to 0, so a strip that is attached again counts as not yet seen. Neither this nor the check in `onDraw` needs to request a redraw, because the first has nothing on screen and the second is already drawing.

I keep the signature of `onPagePositionChanged` and its meaning for callers: after the call, the strip ends at the position given. The visible difference is that the arrival may take up to 400 ms. Comments that say the method merely stores its arguments, or that interpolation belongs to scrolling alone, have to say what is now true. `ValueAnimator` comes with the platform, so there is no new dependency.

Tests should pin down the decision more than the look of it. On a drawn strip with several tabs, (3, 0) from tab 0 should pass through intermediate values and finish at exactly 3 and 0. A sequence ending in (1, 0.98) and (2, 0) should land at once. A repeated (3, 0) should not restart the movement, and a call such as (3, 0.1) during a glide should apply immediately. Two more cases belong there: a strip that has never been drawn goes straight to its position, and removing tabs in the middle of a glide draws without failing, as long as the target is still a valid tab.

@@ -1,13 +1,16 @@
 /*
  * Draws the decorations of a horizontal tab row on top of its child tab views: a coloured
  * indicator under the selected tab that slides and blends toward the next tab while scrolling, a
- * thin full-width bottom border, and vertical dividers between tabs. onPagePositionChanged stores
- * the position and offset, and onDraw computes everything from them on each redraw. Colours come
+ * thin full-width bottom border, and vertical dividers between tabs. onPagePositionChanged either
+ * stores the position and offset directly, while the pager scrolls, or starts a short glide that
+ * updates them frame by frame, when the selection jumps by whole tabs. onDraw computes everything
+ * from the stored position and offset on each redraw. Colours come
  * from a custom TabColorizer when one is set, else from an internal colorizer that cycles through
  * colour arrays.
  */
 package com.tencent.rapidapp.base.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +41,13 @@
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
+    /**
+     * Duration of a glide: a base time plus a share for each tab crossed, up to a maximum.
+     */
+    private static final int GLIDE_BASE_DURATION_MS = 150;
+    private static final int GLIDE_DURATION_PER_TAB_MS = 50;
+    private static final int GLIDE_MAX_DURATION_MS = 400;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -49,6 +59,19 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    /**
+     * Moves the indicator when the selection jumps without a scroll. It runs from 0 to 1 between
+     * glideStart, which may lie between two tabs, and glideTarget.
+     */
+    private final ValueAnimator glideAnimator;
+    private float glideStart;
+    private int glideTarget;
+
+    /**
+     * Number of tabs at the last draw, 0 if nothing was drawn since the strip was attached.
+     */
+    private int drawnTabCount;
 
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultTabColorizer;
@@ -91,6 +114,14 @@
         dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onGlideFrame((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -113,18 +144,96 @@
     }
 
     /**
+     * Follows a scrolling pager directly and glides to the new tab when the selection jumps.
+     */
+    void onPagePositionChanged(int position, float positionOffset) {
+        if (positionOffset == 0f && glideAnimator.isStarted() && position == glideTarget) {
+            // The same jump can be reported more than once; let the running glide finish.
+            return;
+        }
+
+        if (shouldGlideTo(position, positionOffset)) {
+            startGlide(position);
+        } else {
+            glideAnimator.cancel();
+            showIndicatorAt(position, positionOffset);
+        }
+    }
+
+    /**
+     * A jump lands exactly on a tab at least one whole tab away. The last step of a scroll also
+     * lands on a tab, but from much closer.
+     */
+    private boolean shouldGlideTo(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        // Without an indicator already on screen for these tabs there is nothing to glide from.
+        if (positionOffset != 0f || childCount == 0 || drawnTabCount != childCount
+                || !isShown()) {
+            return false;
+        }
+        // A running glide is redirected whatever the distance, so that it never snaps.
+        return glideAnimator.isStarted()
+                || Math.abs(position - (selectedPosition + selectionOffset)) >= 1f;
+    }
+
+    private void startGlide(int target) {
+        glideAnimator.cancel();
+        glideStart = selectedPosition + selectionOffset;
+        glideTarget = target;
+
+        final int distance = Math.round(Math.abs(target - glideStart));
+        glideAnimator.setDuration(Math.min(GLIDE_MAX_DURATION_MS,
+                GLIDE_BASE_DURATION_MS + distance * GLIDE_DURATION_PER_TAB_MS));
+        glideAnimator.start();
+    }
+
+    private void onGlideFrame(float fraction) {
+        if (fraction >= 1f) {
+            // Float rounding could stop just short of the tab, so end on it exactly.
+            showIndicatorAt(glideTarget, 0f);
+            return;
+        }
+        final float progress = glideStart + (glideTarget - glideStart) * fraction;
+        final int position = (int) progress;
+        showIndicatorAt(position, progress - position);
+    }
+
+    /**
+     * Ends a running glide on its target without requesting a redraw.
+     */
+    private void finishGlide() {
+        if (glideAnimator.isStarted()) {
+            glideAnimator.cancel();
+            selectedPosition = glideTarget;
+            selectionOffset = 0f;
+        }
+    }
+
+    /**
      * Only stores the values and requests a redraw; onDraw does the interpolation.
      */
-    void onPagePositionChanged(int position, float positionOffset) {
+    private void showIndicatorAt(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGlide();
+        drawnTabCount = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+        if (childCount != drawnTabCount) {
+            // The tabs a glide was crossing may be gone, so go straight to its target.
+            finishGlide();
+            drawnTabCount = childCount;
+        }
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
@@ -137,7 +246,7 @@
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
-            // Interpolation only happens mid-scroll and when a next tab exists, e.g. tab 0..100
+            // Interpolation only happens mid-scroll or mid-glide and when a next tab exists, e.g. tab 0..100
             // and next 100..250 at offset 0.4 give left 40 and right 160.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
